The fragment switching helper spells out the same transaction steps twice. Hiding the current fragment, the optional back-stack entry and the commit are all written once for reusing an existing fragment and again for creating a new one. Only the show-or-add step really differs. Two copies of the transaction logic can drift apart: a fix to one path can miss the other, and the nesting makes it hard to see what the method does. It also begins a transaction that it never uses when the target is already current. Please restructure it so the common steps exist once. Behaviour for all callers must stay exactly as it is.

Today the method begins a transaction and looks up the target fragment by its class's simple name, before it knows whether it needs either. It then splits into two large branches. If a fragment with that tag exists and is the current one, it merges the arguments when both bundles are present and does nothing else. The begun transaction is simply left uncommitted, which the comment admits. If it exists but is not current, the method hides `fromFragment` when there is one, shows the target, adds a back-stack entry when `replace` is set and commits. If no fragment has that tag, it creates one, merges or sets the arguments, hides `fromFragment`, adds the new fragment under the tag, adds the back-stack entry when `replace` is set and commits.

So the only real difference between the two committing paths is show versus add, plus the instantiation step. The hide, the back-stack decision and the commit are written twice at different indentation levels. That is the duplication I want gone. A later change to, say, how the back stack is handled would have to be made in two places.

The cleanest shape is to deal with the "already current" case first and return straight away. That is the one path that commits nothing. Making it an early exit removes the inner if/else and lets everything after it assume a transaction is needed. The condition has to be `toFragment != null && toFragment == fromFragment`, not just the identity test. When both are null, the current code goes to the creation branch, and it must keep doing that. The argument merge inside this exit stays exactly as it is: only when `getArguments()` is non-null and `args` is non-null. I keep it that way on purpose. Calling `setArguments` on a fragment that is already added is something the support library refuses, so this path must not borrow the creation path's set-or-merge rule.

After the early exit I begin the transaction, hide `fromFragment` if present, and then branch only on whether the target exists. An existing fragment is shown. Otherwise the original instantiation and argument code runs unchanged, followed by the add. After the branch come the `replace` check and `commitAllowingStateLoss`, once. Moving `beginTransaction` below the early return means the no-op case no longer starts a transaction it abandons. The comment about the begun transaction never being committed becomes false, so it has to say instead that no transaction is begun. The top-of-class description about reuse, tags, commits and the replace flag stays accurate.

I considered pulling instantiation into a separate private helper as well. That would force every line of the try/catch and argument block to move one indent level out for no real gain. Keeping that block where it is, inside the else, makes the restructure smaller and easier to review. I also keep the variable name `transactionCurrentFragment` so the surviving lines read the same.

Ordering needs one check. In the creation path, the hide used to be recorded after the new instance was created. Now it is recorded before. The operations in the transaction are still hide first, then add, so the committed result is identical. Creating the fragment object has no effect on the transaction. The failure case where `newInstance` throws also behaves as before. The stack trace is printed, `toFragment` stays null and the add receives null, just as it does now.

Take `fromFragment` as an instance tagged "AFragment", a request for a class named BFragment that has never been added, and `replace` true. Both now and afterwards this yields: create B, hide A, add B under "BFragment", add a back-stack entry, commit, return B. Request AFragment again while A is current, with `args` holding one key. Currently a transaction is begun and abandoned, the key is merged if A has arguments, and A is returned. Afterwards the key is merged under the same condition and A is returned without any transaction being begun.

Callers are unaffected in what they pass and get back. HomeActivity stores the return value as its new current fragment with null args and `replace` false, and MessageHomeActivity also stores the return value as its current fragment. Neither cares whether an unused transaction was begun. The signature and return value stay the same, so those lines compile and behave as before.

A test should pin down four things. The already-current case commits nothing and returns the same instance. Switching to an existing hidden fragment records hide then show, with no add. Switching to an unknown class records hide then add under the simple-name tag. A back-stack entry appears exactly when `replace` is true, on both the show and the add path. A further case with `fromFragment` null should confirm that no hide is recorded and that the first fragment is still added.

@@ -17,29 +17,25 @@
 	public static Fragment switchFragment(FragmentManager manager, int containerViewId,
 	                                      Fragment fromFragment, Class<? extends Fragment> toFragmentClass, 
 	                                      Bundle args, boolean replace) {
-		FragmentTransaction transactionCurrentFragment = manager.beginTransaction();
-		
 		String toFragmentTag = toFragmentClass.getSimpleName();
 		Fragment toFragment = manager.findFragmentByTag(toFragmentTag);
 
+		// When the target is already current, its arguments are merged only if both bundles
+		// exist, and no transaction is begun.
+		if (toFragment != null && toFragment == fromFragment) {
+			if (toFragment.getArguments() != null && args != null) {
+				toFragment.getArguments().putAll(args);
+			}
+			return toFragment;
+		}
+
+		FragmentTransaction transactionCurrentFragment = manager.beginTransaction();
+		if (fromFragment != null) {
+			transactionCurrentFragment.hide(fromFragment);
+		}
+
 		if (toFragment != null) {
-			// When the target is already current, its arguments are merged only if both bundles
-			// exist, and the begun transaction is never committed.
-			if (toFragment == fromFragment) {
-				if (toFragment.getArguments() != null && args != null) {
-					toFragment.getArguments().putAll(args);
-				}
-			} else {
-				if (fromFragment != null) {
-					transactionCurrentFragment.hide(fromFragment);
-				}
-				transactionCurrentFragment.show(toFragment);
-				if (replace) {
-					transactionCurrentFragment.addToBackStack(null);
-				}
-				transactionCurrentFragment.commitAllowingStateLoss();
-			}
-			
+			transactionCurrentFragment.show(toFragment);
 		} else {
 			try {
 				// newInstance requires an accessible no-argument constructor; if it fails,
@@ -61,17 +57,13 @@
 				}
 			}
 
-			if (fromFragment != null) {
-				transactionCurrentFragment.hide(fromFragment);
-			}
+			transactionCurrentFragment.add(containerViewId, toFragment, toFragmentTag);
+		}
 
-			transactionCurrentFragment.add(containerViewId, toFragment, toFragmentTag);
-			if (replace) {
-				transactionCurrentFragment.addToBackStack(null);
-			}
-
-			transactionCurrentFragment.commitAllowingStateLoss();
+		if (replace) {
+			transactionCurrentFragment.addToBackStack(null);
 		}
+		transactionCurrentFragment.commitAllowingStateLoss();
 
 		return toFragment;
 	}
